Every card this presenter builds gets the same fixed 200x300 poster box, and the number is written twice, once for VideoRow items and once for Play items. A screen that needs smaller or larger posters, such as a dense favourites grid or a more prominent detail row, cannot get them without copying the presenter. The poster size should be something a screen can choose when it creates the presenter, with the portrait 2:3 shape easy to keep. Screens that create the presenter with no arguments should look exactly as they do now.

Today onBindViewHolder handles two kinds of item. For both a VideoRow and a Play it turns off adjust-view-bounds, calls setMainImageDimensions(200,300), and has Glide load the portrait poster into the main image view. The comment above the VideoRow branch explains why the numbers matter: a fixed 200x300 box with adjust-view-bounds off makes every poster fill a 2:3 portrait slot, whatever size the image itself is. So the box size decides how large every card is, and it is a literal repeated in two branches with no way for a caller to change it.

The presenter is used in several places. HomeFragment registers it as the class presenter for VideoRow, and DetailFragment and FavouriteFragment each create their own instance with new CardPresenter(). Each of those screens probably has different room for posters, but all three get the same 200x300 box because the presenter offers nothing to choose. Copying the class to change two numbers would duplicate the colour handling and the Glide binding, and that is worse than making the size an option.

Each screen already builds its own instance, so the natural place for the size is the constructor. I will keep a no-argument constructor that delegates with the current 200 and 300, held in named constants so the default is stated once. A two-argument constructor will take an explicit width and height. Because the cards are posters and the existing comment commits to a 2:3 portrait slot, I will also add a one-argument constructor that takes a width and derives the height as posterWidth * 3 / 2. Most callers want a different size with the same shape, and this spares them from doing the arithmetic.

I considered two other places for the size. One is a setter called after construction. That would leave the value mutable while cards from the same presenter are already on screen, so cards bound before and after the call would disagree in size. The other is deriving the size from resources in onCreateViewHolder, the way the colours are read. That ties the size to one dimen for all screens, which is the same limitation we have now. Final fields set in the constructor avoid both problems, and they match how each screen already owns its own presenter.

The size belongs in instance fields, mPosterWidth and mPosterHeight, not statics. The presenter already has a static visible flag, and a static size would let one screen's choice leak into another's cards. Both bind branches will then call setMainImageDimensions(mPosterWidth, mPosterHeight) instead of the literal. The VideoRow comment has to change, because "a fixed 200x300 box" would become false for any non-default instance. It will say the box is the presenter's own width and height and still explain why adjust-view-bounds stays off. The file header and the class comment also describe what the presenter does, so I will add a sentence to each about the configurable box and its 200x300 default.

For validation, a width or height of zero or less would make the card collapse or misbehave, and that mistake should show up when the presenter is created, not as an invisible row. The two-argument constructor will throw IllegalArgumentException naming both values when either is not positive. The other constructors funnel through it, so there is one check. In the one-argument form, a width of 1 gives 1 * 3 / 2 = 1 with integer division, which is positive and accepted. An absurdly large width would overflow the multiplication, and because the wrapped height is not always negative, the same check would not always reject it.

I will also add getPosterWidth and getPosterHeight. A screen that picks a size probably wants to use the same numbers for the surrounding layout, for example a row height, and reading them back from the presenter keeps that in one place instead of copied constants. They are plain reads of the final fields.

Some things stay as they are. The colour fields, the anonymous ImageCardView subclass and its setSelected override, updateCardBackgroundColor, the CARD_TYPE_MAIN_ONLY card type, the Glide calls, and onUnbindViewHolder are untouched. Items that are neither a VideoRow nor a Play still bind nothing and get no dimensions set, exactly as before. The size only applies inside the two branches that already set it.

For example, with new CardPresenter(), as all three fragments call it today, a VideoRow binds with setMainImageDimensions(200,300) now and with setMainImageDimensions(200, 300) afterwards, from the constants, so nothing changes on screen. With new CardPresenter(160), a Play item binds into a 160 by 240 box, since 160 * 3 / 2 is 240. With new CardPresenter(240, 240), both kinds of item get a square 240 by 240 box. With new CardPresenter(0, 300), construction fails with "Poster size must be positive, got 0x300".

Callers that pass nothing keep compiling and keep the same card size, because the no-argument constructor stays public and delegates to the old numbers. Leanback's Presenter base class has a no-argument constructor, so adding explicit constructors on this subclass does not conflict with it. No other file needs to change. A screen that wants another size can opt in later by passing arguments.

A test should pin down several things. The default constructor reports 200 and 300 from the getters. The one-argument constructor keeps 2:3, for example 160 gives 240. The two-argument constructor stores exactly what it is given. Non-positive values in either position throw IllegalArgumentException. Binding a VideoRow and a Play on a presenter built with a custom size should leave the card's main image at that size, which on a device or Robolectric test can be read back from the main image view's layout params after onBindViewHolder.

@@ -2,7 +2,8 @@
  * Builds leanback ImageCardView cards that show only a portrait poster, and binds either a
  * VideoRow or a Play item into them. onCreateViewHolder reads the card colours into fields that
  * every card from this presenter shares. The overridden setSelected repaints a card from those
- * fields whenever its selection changes. onBindViewHolder loads the poster with Glide, and
+ * fields whenever its selection changes. onBindViewHolder sizes the poster box from the width and
+ * height given to the constructor (200x300 by default) and loads the poster with Glide, and
  * onUnbindViewHolder clears the images when the card is recycled.
  */
 package com.quasadex.presenter;
@@ -21,7 +22,8 @@
 
 /*
  * A CardPresenter is used to generate Views and bind Objects to them on demand.
- * It contains an ImageCardView.
+ * It contains an ImageCardView. Its poster box is 200x300 unless a size is passed to a
+ * constructor.
  */
 public class CardPresenter extends Presenter {
 
@@ -29,6 +31,42 @@
     private int mDefaultBackgroundColor = -1;
     int drawableResourceId;
     public static boolean visible = false;
+
+    // Poster box used when no size is passed in: a 2:3 portrait slot.
+    private static final int DEFAULT_POSTER_WIDTH = 200;
+    private static final int DEFAULT_POSTER_HEIGHT = 300;
+
+    private final int mPosterWidth;
+    private final int mPosterHeight;
+
+    /**
+     * Creates a presenter whose cards show posters in the default 200x300 box.
+     */
+    public CardPresenter() {
+        this(DEFAULT_POSTER_WIDTH, DEFAULT_POSTER_HEIGHT);
+    }
+
+    /**
+     * Creates a presenter whose posters are posterWidth wide and keep the 2:3 portrait shape,
+     * so the height is one and a half times the width.
+     */
+    public CardPresenter(int posterWidth) {
+        this(posterWidth, posterWidth * 3 / 2);
+    }
+
+    /**
+     * Creates a presenter whose posters fill a posterWidth x posterHeight box, in pixels.
+     * Both values must be positive.
+     */
+    public CardPresenter(int posterWidth, int posterHeight) {
+        if (posterWidth <= 0 || posterHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Poster size must be positive, got " + posterWidth + "x" + posterHeight);
+        }
+        mPosterWidth = posterWidth;
+        mPosterHeight = posterHeight;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
 
@@ -80,15 +118,15 @@
         if (item instanceof VideoRow) {
             VideoRow movie = (VideoRow) item;
             cardView.setMainImageAdjustViewBounds(false);
-            // A fixed 200x300 box with adjust-view-bounds off makes the poster fill a 2:3 portrait
-            // slot whatever the image's own size.
-            cardView.setMainImageDimensions(200,300);
+            // The presenter's own box (200x300 by default) with adjust-view-bounds off makes the
+            // poster fill that slot whatever the image's own size.
+            cardView.setMainImageDimensions(mPosterWidth, mPosterHeight);
             Glide.with(cardView.getContext()).load(movie.getImages().getPosterPortrait()).into(cardView.getMainImageView());
 
         }else if (item instanceof Play) {
             Play movie = (Play) item;
             cardView.setMainImageAdjustViewBounds(false);
-            cardView.setMainImageDimensions(200,300);
+            cardView.setMainImageDimensions(mPosterWidth, mPosterHeight);
             Glide.with(cardView.getContext()).load(movie.getImages().getPosterPortrait()).into(cardView.getMainImageView());
 
         }
@@ -103,4 +141,14 @@
         cardView.setBadgeImage(null);
         cardView.setMainImage(null);
     }
+
+    /** Width of the poster box every card from this presenter uses. */
+    public int getPosterWidth() {
+        return mPosterWidth;
+    }
+
+    /** Height of the poster box every card from this presenter uses. */
+    public int getPosterHeight() {
+        return mPosterHeight;
+    }
 }
